The track's object tests only ever ask for objects over one fixed stretch (0 to 5000, or the tutorial stretch from -120). The game will more likely ask for objects a stretch at a time as the player moves. Nothing checks that neighbouring windows fit together. An object could sit outside the range that was asked for, turn up in two windows, be lost at a cut, or a window far down the track could lay out its own rows. I want the tests to cover windowed queries on the normal track, on the tutorial stretch and across the start. Sharpen the existing range checks; loosen none of them.

Today the object tests ask `getObjectsBetween` for two wide ranges. The barrier test takes everything from 0 to 5000 and checks each object against `x >= 40 && x <= 5000`, the gap rule between warning rows, the six barrier slots after each warning, and a tree count of 248. The tutorial test takes -120 to 40, checks the nine objects there, and then checks that -9 to 40 returns nothing and that 0 to 60 returns nothing negative and no arrows. Every assertion is about what a single query returns. None is about how two queries relate.

That leaves a gap at the point the game most likely depends on. A track that spawns objects ahead of the player probably asks for them in windows: the next few hundred units, then the next. If a window returns an object outside its bounds, or a row is generated fresh for every call, or a boundary drops or doubles an object, every single-range test still passes while the game shows popping or missing barriers. The gap rule makes this a real risk. Each row's spacing depends on the last row's distance, and the first row is always at 50. So a windowed query has to rebuild the sequence from the start, not begin a new one at the window's lower bound.

I want three properties pinned down. First, every object a query returns lies within the bounds that were asked for. Second, windows laid end to end give exactly the objects of one query over their union. Third, a window well down the track holds the same objects as that stretch of the whole query. I also want the same joins checked on the tutorial side and across the start at 0, because tutorial objects come from a separate rule that only applies behind the start.

For the first property I add a private helper, `objectsIn(from, to)`. It runs the query, collects it into a list and asserts that every object's x lies between the bounds, naming the type, position and window when one doesn't. Both existing tests switch their query lines to this helper. The barrier test's own `x >= 40` check stays as it is, and the tutorial range gains a bounds check it did not have, so nothing is loosened. I take the bounds as inclusive on both ends. That matches the existing `x <= 5000` check, and I do not rely on which end is open. The tree count of 248 fits trees at 40 to 4980 as well as 60 to 5000. `getObjectsBetween(-9, 40)` returning nothing does not settle it either. I don't want the tests to assume one reading.

That choice drives how I place the cuts. Trees sit on multiples of 20, so a cut at a multiple of 20 could land on a tree, and whether both windows return it would depend on the open end. Every cut I choose avoids multiples of 20: 1234, 2010, 2011 and 3337 between 0 and 5000, and 2505 to 2615 for the inner window. Rows land wherever the gap rule puts them. An exact hit on an integer cut is very unlikely. The narrow window from 2010 to 2011 is deliberate: it exercises a window that probably holds nothing, or at most one row, and must still join cleanly. The outer ends 0 and 5000 are shared with the whole query, so whatever the bound rule is, both sides treat them the same.

For comparing lists I can't rely on order. The tutorial test already shows that order does not follow x: the -10 barriers and warning come before the oak and arrows at -50. On the normal side the barrier loop skips trees with `continue`, so trees may be interleaved with rows or grouped, and joined windows could list them differently from one query. A second helper, `keys`, turns each object into its type and three position components as a string and sorts the strings. Two lists then compare as multisets, and a failure shows which object is missing or extra. I also assert the sizes are equal before the sorted comparison, so a duplicate at a cut shows as a count mismatch.

The new test joins the windows 0–1234, 1234–2010, 2010–2011, 2011–3337 and 3337–5000 and compares them with `objectsIn(0, 5000)`. It then filters the whole list to x in [2505, 2615] and compares that with `objectsIn(2505, 2615)`. The trees at 2520, 2540, 2560, 2580 and 2600 all fall in that stretch under either tree reading, so I assert the filtered list has at least 5 entries. The comparison is then never trivially between two empty lists.

At the end of the barrier test I add one more check: asking again for 0 to 5000 gives the same keys. The game will ask for overlapping stretches as the player moves, and a layout that reshuffles between calls would move barriers under the player. The test only asks for this within one `TrackModel`. Whether a fresh model reproduces the same layout is a game-design question, and I leave it out.

On the tutorial side I cut at -30, which probably separates the -50 spot from the -10 spot. The far window from -120 to -30 must contain the arrows, which the existing test places at -50. The far and near windows together must match `before`. I do not assert a count for either half. The existing test fixes only the arrows at -50, not the oak, so the oak might fall on either side of -30. Asserting 2 and 7 would rest on a guess.

Across the start I cut at -5. The test already shows -9 to 40 is empty and nothing lies past -10 on the tutorial side, so -5 touches no object. Joining -120 to -5 with -5 to 60 must equal a single query from -120 to 60. The window from -5 to 60 must hold exactly one warning: the first normal row, always at 50. The tutorial warning at -10 is outside it, and there is no room for a second row before 60. The gap rule puts the next row at least 15 further on, past 60. This pins down that a window straddling the start does not pull tutorial objects forward or drop the first row.

As examples: today, a query for 2505 to 2615 is never made, so a generator that restarts its row sequence at the lower bound would pass. Its first row would land near 2505 instead of following the real rows. With the change, `keys(objectsIn(2505, 2615))` is compared against the whole-range rows in that stretch, and a restarted sequence shows as mismatched warning and barrier positions. Likewise, if an object at the 1234 cut were returned by both neighbouring windows, the joined list would hold one more entry than `whole` and the size check would fail. Where the generator is consistent, both comparisons hold and the five trees from 2520 to 2600 appear on both sides.

The helpers need `ArrayList` and `Collections`, so both join the imports. The tutorial check for arrows uses a standard list stream, not the Kotlin sequence helpers, because the helper already returns a list. `objectsIn` takes int bounds, so every call passes values the existing calls already pass in the same form. That works whether `getObjectsBetween` takes float or int, since ints widen. The file's header comment lists what the tests check, so I add a sentence saying windowed queries must join up to the single query. That keeps the description true.

Nothing existing gets weaker. The gap rule, the barrier slots, the tree count, the nine tutorial objects and the empty ranges are all still asserted exactly as before. All but the empty ranges only gain a bounds check on the query they come from.

@@ -3,7 +3,8 @@
  * each period, and cross-section frames sit around the centre line. Heights map from distance
  * along TrackSequence's arcs, and warning, barrier, oak and arrow objects are placed for normal
  * and tutorial ranges. Heights and points are compared against segments from a separately built
- * TrackSequence, so both must derive the same arcs.
+ * TrackSequence, so both must derive the same arcs. Object queries are also made in windows, which
+ * must stay inside their bounds and join up to exactly what one query over the whole range gives.
  */
 package com.calnezo.kgl.game.track;
 
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.sequences.SequencesKt;
 import org.junit.Test;
@@ -90,7 +93,7 @@
 
     @Test
     public void barrierRowsAndTreesSpawnAheadWithGrowingGaps() {
-        List<FixedObject> objects = SequencesKt.toList(track.getObjectsBetween(0, 5000));
+        List<FixedObject> objects = objectsIn(0, 5000);
         float row = -1;
         int trees = 0;
         for (int i = 0; i < objects.size(); i++) {
@@ -122,11 +125,36 @@
         assertTrue(row > 4700);
         // (5000 - 40) / 20 = 248.
         assertEquals(248, trees); // one in each 20 from 40 on
+        // Asking again gives the same layout, so a stretch queried twice does not reshuffle.
+        assertEquals(keys(objects), keys(SequencesKt.toList(track.getObjectsBetween(0, 5000))));
+    }
+
+    @Test
+    public void windowedQueriesJoinIntoTheWholeRange() {
+        // The game asks for objects one stretch at a time as the player moves on, so windows laid
+        // end to end must give exactly what one query over the whole range gives. No cut is a
+        // multiple of 20, so no tree sits on a boundary where both windows could return it.
+        int[] cuts = {0, 1234, 2010, 2011, 3337, 5000};
+        List<FixedObject> joined = new ArrayList<>();
+        for (int i = 0; i + 1 < cuts.length; i++) joined.addAll(objectsIn(cuts[i], cuts[i + 1]));
+        List<FixedObject> whole = objectsIn(0, 5000);
+        assertEquals(whole.size(), joined.size());
+        assertEquals(keys(whole), keys(joined));
+
+        // A window starting far from 0 holds the same rows and trees as that stretch of the whole
+        // query, not a layout of its own; the trees at 2520 to 2600 keep it from being empty.
+        List<FixedObject> inside = new ArrayList<>();
+        for (FixedObject o : whole) {
+            float x = o.getPosition()[0];
+            if (x >= 2505 && x <= 2615) inside.add(o);
+        }
+        assertTrue(inside.size() >= 5);
+        assertEquals(keys(inside), keys(objectsIn(2505, 2615)));
     }
 
     @Test
     public void tutorialObjectsOnlyBehindStart() {
-        List<FixedObject> before = SequencesKt.toList(track.getObjectsBetween(-120, 40));
+        List<FixedObject> before = objectsIn(-120, 40);
         // Six barriers, then the warning, all at -10, then an oak and the arrows at -50.
         assertEquals(9, before.size());
         for (int i = 0; i < 7; i++) {
@@ -143,5 +171,42 @@
         assertEquals(0, SequencesKt.count(track.getObjectsBetween(-9, 40)));
         assertTrue(SequencesKt.none(track.getObjectsBetween(0, 60),
             o -> o.getPosition()[0] < 0 || o.getType() == ObjectType.ARROWS));
+
+        // A cut at -30 puts the arrows at -50 and the row at -10 in separate windows, which
+        // still add up to the single query.
+        List<FixedObject> far = objectsIn(-120, -30);
+        assertTrue(far.stream().anyMatch(o -> o.getType() == ObjectType.ARROWS));
+        List<FixedObject> split = new ArrayList<>(far);
+        split.addAll(objectsIn(-30, 40));
+        assertEquals(keys(before), keys(split));
+        // A cut at -5 joins the tutorial to the normal track: nothing is lost or doubled, and the
+        // window past the start holds only the first row's warning at 50.
+        List<FixedObject> past = objectsIn(-5, 60);
+        List<FixedObject> across = new ArrayList<>(objectsIn(-120, -5));
+        across.addAll(past);
+        assertEquals(keys(objectsIn(-120, 60)), keys(across));
+        assertEquals(1, past.stream().filter(o -> o.getType() == ObjectType.WARNING).count());
+        assertTrue(past.stream().anyMatch(o -> o.getType() == ObjectType.WARNING && o.getPosition()[0] == 50));
+    }
+
+    // Queries [from, to] and checks every object lies inside it, so windowed results can be joined.
+    private List<FixedObject> objectsIn(int from, int to) {
+        List<FixedObject> objects = SequencesKt.toList(track.getObjectsBetween(from, to));
+        for (FixedObject o : objects) {
+            float x = o.getPosition()[0];
+            assertTrue(o.getType() + " at " + x + " outside " + from + ".." + to, x >= from && x <= to);
+        }
+        return objects;
+    }
+
+    // Type and position of each object, sorted so lists built in a different order compare equal.
+    private static List<String> keys(List<FixedObject> objects) {
+        List<String> keys = new ArrayList<>();
+        for (FixedObject o : objects) {
+            float[] p = o.getPosition();
+            keys.add(o.getType() + " " + p[0] + " " + p[1] + " " + p[2]);
+        }
+        Collections.sort(keys);
+        return keys;
     }
 }
